The genre listing adapter throws away every row the list offers back for reuse. Each call inflates a fresh row layout and looks up all of its views again, so scrolling a long genre or season listing keeps creating rows it does not need. Rows should be reused, and a playable row must never be handed to a series item or the other way round. A reused row has to look exactly like a freshly inflated one for its new item. That means its stars and its season and episode lines must not carry anything over from the item it showed before.

Right now getView ignores convertView completely. Each branch inflates either genre_item_playable or genre_item_series with attachToRoot false, then runs findViewById for every text view and the cover, and after the branch it runs findViewById five more times for the stars. The adapter reports no view types, so from the list's point of view every row is the same kind. The one row it keeps offering back is simply dropped, and the list ends up inflating one row per bind.

The fix has to start with the two row layouts. Recycling is only safe once the list knows that a playable row and a series row are not interchangeable. So the adapter needs getViewTypeCount returning 2 and getItemViewType returning one value for type 2 and another for everything else. That matches the test getView already uses. I give the two values names as private constants so the intent is readable. They must stay 0 and 1, because the list requires types below the count.

Inside getView each branch first checks whether convertView carries a holder of its own kind. If it does, the branch reuses the row and its holder. If not, it inflates as before, builds the holder and stores it as the row's tag. Thanks to getItemViewType the list should only ever pass back a row of the matching layout. The instanceof check still costs nothing and protects against a null or foreign view. I keep the existing comment about attachToRoot next to the inflate call, because it still applies there.

The holders are small static nested classes. A base holder keeps what both layouts share: the cover, the title and the five stars, which both layouts must contain. It also keeps the drawable each star has right after inflation. The playable holder adds the channel, duration, day, start time and description views. The series holder adds the season and episode count views.

The real work is in state that a recycled row could carry over. The playable branch sets every one of its views on every bind, so reuse cannot leak anything there. The cover is safe as well. The display options already use resetViewBeforeLoading with movie_cover as the loading image, and the image loader ties each request to its view, so a recycled ImageView is reset and reloaded.

The stars are where things break. setScore only touches the stars a branch needs. Its own doc comment says the other stars keep the layout image "because each row view is newly inflated", and that stops being true once rows are reused. Take a row that showed a score of 9.5, which falls into the final else and gets five full stars. If that row is reused for an item scoring 1.5, the old code only sets star1 to full, and stars two to five stay full from the previous item.

I do not know the resource of the layout's empty star, so I will not guess a drawable id. Instead the holder records star.getDrawable() for each star at inflation time, and setScore puts that drawable back on every star the score does not reach. A fresh row looks the same as before. A reused row goes back to its inflated look.

Since setScore now has to decide the look of every star anyway, I rewrite it as one count of half stars plus a loop, in place of ten branches that each repeat up to five calls. The thresholds must stay exactly as they are: every upper bound is inclusive and each whole point is half a star. For scores above 1.0 and up to 9.0, Math.ceil(score) gives exactly the branch the old chain picks. For 4.0 it gives 4 half stars, which is two full stars. For 4.01 it gives 5, which adds a half third star. For 6.5 it gives 7, which is three full stars and a half fourth, the same as the old 7.0 branch.

Anything at or below 1.0, including zero and negatives, still gives one half star. For the top end I write the test as !(score <= 9.0) and not score > 9.0. With NaN every old comparison is false, so the old chain fell through to five full stars. The negated test keeps that, while a plain ceil of NaN would cast to 0 and show nothing. In the loop, star i is full when the count reaches 2(i+1), half when the count is one less, and otherwise back to its layout drawable.

The series branch has the same leak in its count lines. Case 0 forces the season line VISIBLE and writes both texts. Case 1 hides the season line with GONE and writes the episodes text. Any other code that is not 2 has no case and leaves both lines as the layout defines them, which only holds for a fresh row. Once rows are reused, a row that showed a season could hand a type 3 item a hidden season line and a written episodes line.

So the series holder records the season line's text and visibility and the episodes text at inflation. A default case puts them back. That keeps the documented meaning of "as the layout defines them" for unknown codes, and I reword the switch comment to say so. Case 0 already sets VISIBLE explicitly, so a row recycled from a season into a series shows its season line again. Case 1 leaves the season text alone, but that line is GONE, so it cannot show.

I considered keeping the ten branches and just resetting all five stars first. But that still needs the recorded drawables, and it leaves thirty near-identical lines for a rule that fits in one expression. The star parameters of setScore change from five ImageViews to the holder's arrays. That is private to this file, so nothing outside is affected. The constructor comment claims getView inflates a layout for every row, so it needs updating too. Callers keep building the adapter the same way, with an activity and the item list, for both the main and the season adapters.

The date formatting stays as it is, two SimpleDateFormat instances per playable bind in the default locale and time zone. So day and time text do not change for any item, and the duration still comes from integer division, so 20:00 to 21:30 still shows 90min.

A test should bind a row at one position and pass that same view back as convertView for another item of the same kind. It should check that no new view is returned. For stars, it should go from a 9.5 item to a 1.5 item and confirm stars two to five are back to their layout drawable. For the count lines, it should go from a type 1 row to a type 0 row and from a type 0 row to an unknown type, and check both texts and the season line's visibility. It should also pin getItemViewType at 0 for type 2 and 1 for types 0 and 1, and cover scores 1.0, 4.0, 4.01, 9.0, 9.01 and NaN against the old star patterns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,27 @@
 import sk.quavebex.tinetmobile.R;
 
 public class GenreItemAdapter extends ArrayAdapter<GenreItem> {
+    /** Row layout for type 2 items, the playable programmes. */
+    private static final int VIEW_TYPE_PLAYABLE = 0;
+    /** Row layout for every other type, the series and seasons. */
+    private static final int VIEW_TYPE_SERIES = 1;
+
     public GenreItemAdapter(Context context, ArrayList<GenreItem> genreItems) {
         // The backing list is held by ArrayAdapter, so getItem(position) reads it directly. The
         // layout id given here serves only ArrayAdapter's own view creation, because getView
-        // inflates its own layout for every row.
+        // inflates its own layouts and reuses the rows the list hands back.
         super(context, R.layout.genre_item_playable, genreItems);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test as getView, so the list only recycles a row into an item of its own layout.
+        return getItem(position).type == 2 ? VIEW_TYPE_PLAYABLE : VIEW_TYPE_SERIES;
     }
 
     @Override
@@ -46,78 +63,152 @@
         // Get the data item for this position
         GenreItem genreItem = getItem(position);
         View itemView;
-
-        // Inflate the layout matching the item type (2 = playable programme, otherwise series/season)
+        RowViewHolder rowHolder;
+
+        // Use the layout matching the item type (2 = playable programme, otherwise series/season).
+        // A row handed back by the list is reused only when it carries a holder of the same kind;
+        // otherwise a new row is inflated and its views are looked up once.
         if (genreItem.type == 2) {
-            // Inflating with attachToRoot false lets the ListView attach the row itself, while
-            // passing parent still applies the layout params declared in the XML.
-            itemView = LayoutInflater.from(getContext()).inflate(R.layout.genre_item_playable, parent, false);
-            //find views
-            ImageView coverImageView = (ImageView) itemView.findViewById(R.id.show_cover_imageView);
-            TextView programmeTitleTextView = (TextView) itemView.findViewById(R.id.programme_title_textView);
-            TextView archiveChannelTextView = (TextView) itemView.findViewById(R.id.archive_channel_name_textView);
-            TextView durationTextView = (TextView) itemView.findViewById(R.id.duration_textView);
-            TextView dayTextView = (TextView) itemView.findViewById(R.id.day_textView);
-            TextView startTimeTextView = (TextView) itemView.findViewById(R.id.time_start_textView);
-            TextView descriptionTextView = (TextView) itemView.findViewById(R.id.description_textView);
+            PlayableViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof PlayableViewHolder) {
+                itemView = convertView;
+                holder = (PlayableViewHolder) convertView.getTag();
+            } else {
+                // Inflating with attachToRoot false lets the ListView attach the row itself, while
+                // passing parent still applies the layout params declared in the XML.
+                itemView = LayoutInflater.from(getContext()).inflate(R.layout.genre_item_playable, parent, false);
+                holder = new PlayableViewHolder(itemView);
+                itemView.setTag(holder);
+            }
             //set view data
-            ImageLoader.getInstance().displayImage(genreItem.iconURL, coverImageView, options, animateFirstListener);
-            programmeTitleTextView.setText(genreItem.title);
-            archiveChannelTextView.setText(genreItem.channel);
+            ImageLoader.getInstance().displayImage(genreItem.iconURL, holder.coverImageView, options, animateFirstListener);
+            holder.programmeTitleTextView.setText(genreItem.title);
+            holder.archiveChannelTextView.setText(genreItem.channel);
             // Gives whole minutes between start and stop, truncated by integer division: a 20:00
             // to 21:30 programme gives 5,400,000 ms / 60000 = 90. Both start and stop must be set,
             // which GenreItemFactory does only for type 2 items.
             int durationInMin = (int) ((genreItem.stop.getTime() - genreItem.start.getTime()) / 60000);
-            durationTextView.setText(String.valueOf(durationInMin) + "min.");
+            holder.durationTextView.setText(String.valueOf(durationInMin) + "min.");
             // Day and start time are both formatted from start in the device's default locale and
             // time zone, so a start at 20:15 shows 20:15 as its time and the day as two-digit day,
             // two-digit month and four-digit year.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            dayTextView.setText(simpleDateFormat.format(genreItem.start));
+            holder.dayTextView.setText(simpleDateFormat.format(genreItem.start));
             simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            startTimeTextView.setText(simpleDateFormat.format(genreItem.start));
-            descriptionTextView.setText(genreItem.description);
+            holder.startTimeTextView.setText(simpleDateFormat.format(genreItem.start));
+            holder.descriptionTextView.setText(genreItem.description);
+            rowHolder = holder;
         } else {
-            itemView = LayoutInflater.from(getContext()).inflate(R.layout.genre_item_series, parent, false);
-            //find views
-            ImageView coverImageView = (ImageView) itemView.findViewById(R.id.show_cover_imageView);
-            TextView programmeTitleTextView = (TextView) itemView.findViewById(R.id.programme_title_textView);
-            TextView seasonCountTextView = (TextView) itemView.findViewById(R.id.season_count_textView);
-            TextView episodesCountTextView = (TextView) itemView.findViewById(R.id.episodes_count_textView);
+            SeriesViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof SeriesViewHolder) {
+                itemView = convertView;
+                holder = (SeriesViewHolder) convertView.getTag();
+            } else {
+                itemView = LayoutInflater.from(getContext()).inflate(R.layout.genre_item_series, parent, false);
+                holder = new SeriesViewHolder(itemView);
+                itemView.setTag(holder);
+            }
             //set view data
-            ImageLoader.getInstance().displayImage(genreItem.iconURL, coverImageView, options, animateFirstListener);
-            programmeTitleTextView.setText(genreItem.title);
-
-            // Only types 0 and 1 have a case here. Any other code that is not 2 leaves both count
-            // lines as the layout defines them.
+            ImageLoader.getInstance().displayImage(genreItem.iconURL, holder.coverImageView, options, animateFirstListener);
+            holder.programmeTitleTextView.setText(genreItem.title);
+
+            // Types 0 and 1 fill the count lines themselves. Any other code that is not 2 takes the
+            // default case, which puts both count lines back as the layout defines them.
             switch (genreItem.type) {
                 case 0: //TODO tiez skontrolovat ci api vracia tieto data a podla toho upravime texty (momentalne su pouzite defaultne)
-                    seasonCountTextView.setVisibility(View.VISIBLE);
+                    holder.seasonCountTextView.setVisibility(View.VISIBLE);
                     // The text is the seasons label and the unavailable label joined by one space.
-                    seasonCountTextView.setText(getContext().getString(R.string.seasons) + " " + getContext().getString(R.string.unavailable));
-                    episodesCountTextView.setText(getContext().getString(R.string.episodes) + " " + getContext().getString(R.string.unavailable));
+                    holder.seasonCountTextView.setText(getContext().getString(R.string.seasons) + " " + getContext().getString(R.string.unavailable));
+                    holder.episodesCountTextView.setText(getContext().getString(R.string.episodes) + " " + getContext().getString(R.string.unavailable));
                     break;
                 case 1:
                     // Season rows hide the season line with GONE, so the episode line takes up its
                     // space.
-                    seasonCountTextView.setVisibility(View.GONE);
-                    episodesCountTextView.setText(getContext().getString(R.string.episodes) + " " + getContext().getString(R.string.unavailable));
+                    holder.seasonCountTextView.setVisibility(View.GONE);
+                    holder.episodesCountTextView.setText(getContext().getString(R.string.episodes) + " " + getContext().getString(R.string.unavailable));
                     break;
-            }
-
-        }
-
-        // These ids are looked up after either branch, so both row layouts must contain all five
-        // stars.
-        ImageView star1 = (ImageView) itemView.findViewById(R.id.popular_star1_imageView);
-        ImageView star2 = (ImageView) itemView.findViewById(R.id.popular_star2_imageView);
-        ImageView star3 = (ImageView) itemView.findViewById(R.id.popular_star3_imageView);
-        ImageView star4 = (ImageView) itemView.findViewById(R.id.popular_star4_imageView);
-        ImageView star5 = (ImageView) itemView.findViewById(R.id.popular_star5_imageView);
-
-        setScore(genreItem.score, star1, star2, star3, star4, star5);
+                default:
+                    // A recycled row may still show the count lines of a series or season, so
+                    // they go back to the text and visibility the layout inflated them with.
+                    holder.restoreCountLines();
+                    break;
+            }
+            rowHolder = holder;
+        }
+
+        setScore(genreItem.score, rowHolder.stars, rowHolder.layoutStarDrawables);
 
         return itemView;
+    }
+
+    /**
+     * Views shared by both row layouts, looked up once per inflated row. The star images each
+     * star has right after inflation are kept so that a recycled row can be returned to them.
+     */
+    private static class RowViewHolder {
+        final ImageView coverImageView;
+        final TextView programmeTitleTextView;
+        final ImageView[] stars;
+        final Drawable[] layoutStarDrawables;
+
+        RowViewHolder(View itemView) {
+            coverImageView = (ImageView) itemView.findViewById(R.id.show_cover_imageView);
+            programmeTitleTextView = (TextView) itemView.findViewById(R.id.programme_title_textView);
+            // Both row layouts must contain all five stars.
+            stars = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.popular_star1_imageView),
+                    (ImageView) itemView.findViewById(R.id.popular_star2_imageView),
+                    (ImageView) itemView.findViewById(R.id.popular_star3_imageView),
+                    (ImageView) itemView.findViewById(R.id.popular_star4_imageView),
+                    (ImageView) itemView.findViewById(R.id.popular_star5_imageView)
+            };
+            layoutStarDrawables = new Drawable[stars.length];
+            for (int i = 0; i < stars.length; i++) {
+                layoutStarDrawables[i] = stars[i].getDrawable();
+            }
+        }
+    }
+
+    /** Views of the playable programme row. */
+    private static class PlayableViewHolder extends RowViewHolder {
+        final TextView archiveChannelTextView;
+        final TextView durationTextView;
+        final TextView dayTextView;
+        final TextView startTimeTextView;
+        final TextView descriptionTextView;
+
+        PlayableViewHolder(View itemView) {
+            super(itemView);
+            archiveChannelTextView = (TextView) itemView.findViewById(R.id.archive_channel_name_textView);
+            durationTextView = (TextView) itemView.findViewById(R.id.duration_textView);
+            dayTextView = (TextView) itemView.findViewById(R.id.day_textView);
+            startTimeTextView = (TextView) itemView.findViewById(R.id.time_start_textView);
+            descriptionTextView = (TextView) itemView.findViewById(R.id.description_textView);
+        }
+    }
+
+    /** Views of the series and season row, with the count lines as the layout defines them. */
+    private static class SeriesViewHolder extends RowViewHolder {
+        final TextView seasonCountTextView;
+        final TextView episodesCountTextView;
+        private final CharSequence layoutSeasonCountText;
+        private final int layoutSeasonCountVisibility;
+        private final CharSequence layoutEpisodesCountText;
+
+        SeriesViewHolder(View itemView) {
+            super(itemView);
+            seasonCountTextView = (TextView) itemView.findViewById(R.id.season_count_textView);
+            episodesCountTextView = (TextView) itemView.findViewById(R.id.episodes_count_textView);
+            layoutSeasonCountText = seasonCountTextView.getText();
+            layoutSeasonCountVisibility = seasonCountTextView.getVisibility();
+            layoutEpisodesCountText = episodesCountTextView.getText();
+        }
+
+        void restoreCountLines() {
+            seasonCountTextView.setText(layoutSeasonCountText);
+            seasonCountTextView.setVisibility(layoutSeasonCountVisibility);
+            episodesCountTextView.setText(layoutEpisodesCountText);
+        }
     }
 
     /**
@@ -151,54 +242,32 @@
     /**
      * Thresholds step by one point up to 9.0, each point being half a star, and every upper bound
      * is inclusive: exactly 4.0 gives two full stars, while 4.01 adds a half third star. For
-     * example, 6.5 fails the 6.0 test and matches 7.0, giving three full stars and a half fourth.
-     * Stars that a branch does not touch keep the image from the layout, which holds because each
-     * row view is newly inflated.
-     */
-    private void setScore(double score, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5) {
+     * example, 6.5 is rounded up to 7 half stars, giving three full stars and a half fourth.
+     * Stars beyond the score are set back to the image the layout gave them, because a recycled
+     * row may still show the stars of the item it displayed before.
+     */
+    private void setScore(double score, ImageView[] stars, Drawable[] layoutStarDrawables) {
         // Any score up to 1.0, including zero or a negative value, still shows a half first star.
+        // Anything that is not at most 9.0, NaN included, shows five full stars.
+        int halfStars;
         if (score <= 1.0) {
-            star1.setImageResource(R.drawable.ic_star_half);
-        } else if (score <= 2.0) {
-            star1.setImageResource(R.drawable.ic_star_full);
-        } else if (score <= 3.0) {
-            star1.setImageResource(R.drawable.ic_star_full);
-            star2.setImageResource(R.drawable.ic_star_half);
-        } else if (score <= 4.0) {
-            star1.setImageResource(R.drawable.ic_star_full);
-            star2.setImageResource(R.drawable.ic_star_full);
-        } else if (score <= 5.0) {
-            star1.setImageResource(R.drawable.ic_star_full);
-            star2.setImageResource(R.drawable.ic_star_full);
-            star3.setImageResource(R.drawable.ic_star_half);
-        } else if (score <= 6.0) {
-            star1.setImageResource(R.drawable.ic_star_full);
-            star2.setImageResource(R.drawable.ic_star_full);
-            star3.setImageResource(R.drawable.ic_star_full);
-        } else if (score <= 7.0) {
-            star1.setImageResource(R.drawable.ic_star_full);
-            star2.setImageResource(R.drawable.ic_star_full);
-            star3.setImageResource(R.drawable.ic_star_full);
-            star4.setImageResource(R.drawable.ic_star_half);
-        } else if (score <= 8.0) {
-            star1.setImageResource(R.drawable.ic_star_full);
-            star2.setImageResource(R.drawable.ic_star_full);
-            star3.setImageResource(R.drawable.ic_star_full);
-            star4.setImageResource(R.drawable.ic_star_full);
-        } else if (score <= 9.0) {
-            star1.setImageResource(R.drawable.ic_star_full);
-            star2.setImageResource(R.drawable.ic_star_full);
-            star3.setImageResource(R.drawable.ic_star_full);
-            star4.setImageResource(R.drawable.ic_star_full);
-            star5.setImageResource(R.drawable.ic_star_half);
+            halfStars = 1;
+        } else if (!(score <= 9.0)) {
+            halfStars = 10;
         } else {
-            star1.setImageResource(R.drawable.ic_star_full);
-            star2.setImageResource(R.drawable.ic_star_full);
-            star3.setImageResource(R.drawable.ic_star_full);
-            star4.setImageResource(R.drawable.ic_star_full);
-            star5.setImageResource(R.drawable.ic_star_full);
-        }
-
+            halfStars = (int) Math.ceil(score);
+        }
+
+        for (int i = 0; i < stars.length; i++) {
+            int fullAt = 2 * (i + 1);
+            if (halfStars >= fullAt) {
+                stars[i].setImageResource(R.drawable.ic_star_full);
+            } else if (halfStars == fullAt - 1) {
+                stars[i].setImageResource(R.drawable.ic_star_half);
+            } else {
+                stars[i].setImageDrawable(layoutStarDrawables[i]);
+            }
+        }
     }
 
     //Display image loader setup
